The dimension member selector only tells its users that the selection has changed. Double-clicking a member, or pressing Enter on it, does nothing more than select it, so a dialog or wizard cannot treat that gesture as "use this member". Code that embeds the selector should be able to have something happen when the user opens the selected members. Selectors that do not ask for this must behave as they do today.

The only thing `addEventListeners` hooks up on the members table's viewer is `_viewerListener`, an `ISelectionChangedListener`. That covers the selection moving from one member to another, but it cannot express the user confirming a choice. A double-click on an already selected row changes no selection, so nothing distinct reaches the embedding code. The new hierarchy wizard builds this selector, listens for selection changes and reads `getSelectedObjects()`, which is the sort of place where opening a row is a natural shortcut.

I want the selector to own this instead of leaving each caller to go through the members control and its viewer to attach something to the widget. The hook I choose is SWT's `DefaultSelection` event on the viewer's control, because it covers both the double-click and the Enter key on a table. A JFace double-click listener is the other candidate, but it needs a structured viewer, while `getControl()` exists on every JFace viewer. `Listener`, `Event` and `SWT` also fit the way this class handles widget events. For the callback, a plain `Runnable` set through `setOpenAction` is enough: the action can ask the selector for its selection, so no new listener interface is needed. One action per selector suits a dialog, where opening a member means one thing.

Take a table where a member Q1 is selected and the user double-clicks it. Under the present lines only the selection listener is attached, so the gesture has no effect beyond the selection itself. Under the new lines the default selection event reaches `runOpenAction`, which finds a selection that is not empty and runs the action once. With Q1 and Q2 both selected and Enter pressed, the action still runs once for the whole selection, not once per member. With no action set, `_openAction` is null and the event is ignored, so a caller that never uses the new method gets what it gets today.

An empty selection needs its own check. Enter may arrive while the table has focus but nothing is selected, and an action that reads the first selected member should not have to defend itself against that. The field is read when the event arrives, so the action may be set before or after the listeners are attached, replaced later, or cleared with null. The new listener sits on the viewer's own control and goes away with it, so it needs no matching removal, unlike the viewer listener whose comment mentions the dispose handler.

A test should send `SWT.DefaultSelection` to the viewer's control and pin down three cases: one run with a member selected, none with an empty selection, and no failure with no action set or after it is cleared. It should also confirm that selection changes alone never run the action. In a dialog with a default button, Enter may also trigger that button on some platforms; whoever installs an action there still has to check this.

@@ -28,6 +28,8 @@
 	private ObjectSelectorSupport _selectorSupport = new ObjectSelectorSupport(this); 
 	private MembersTableControl _membersTable;
 	private ISelectionChangedListener _viewerListener;
+	// Run when the user opens the selected members; null when nothing is to happen.
+	private Runnable _openAction;
 	
 	public DimensionMemberTableSelector(DimensionInterface dimension) 
 	{
@@ -86,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Sets the action to run when the user double-clicks a member or presses Enter in the table.
+	 * It runs once for the whole selection, which getSelectedObjects returns, and never for an
+	 * empty selection. It replaces any earlier action; null clears it.
+	 */
+	public void setOpenAction(Runnable action)
+	{
+		_openAction = action;
+	}
+
 	@Override
 	protected void addEventListeners()
 	{
@@ -93,5 +105,18 @@
 		// Added after the base class listeners; the dispose listener registered in the constructor
 		// removes it again.
 		_membersTable.getViewer().addSelectionChangedListener(_viewerListener);
+		// Belongs to the viewer's own control and goes away with it, so it is never removed.
+		_membersTable.getViewer().getControl().addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				runOpenAction();
+			}
+		});
+	}
+
+	private void runOpenAction()
+	{
+		if (_openAction != null && !_membersTable.getViewer().getSelection().isEmpty()) {
+			_openAction.run();
+		}
 	}
 }
